The admin time table screen can show something that does not belong to the current selection. After a new standard is picked, the old class's rows stay up, or its load carries on and lands under the new standard. An empty time table repeats the text of an earlier error. Confirming either dialog with nothing selected silently drops the choice while its label stays. Picking a standard should clear the old time table, results for a replaced choice should not appear, an empty time table should show the screen's normal text, and an empty confirmation should change nothing.

The screen keeps its state in two places: the beans standardBean and classBean, and the views, meaning the two labels, the ViewAnimator, txtError and the swipe spinner. The faults here all have one cause. A selection or a load result updates some of that state and leaves the rest as it was, so the admin reads one thing while the fragment holds another.

The standard dialog is the clearest case. Its positive handler sets standardBean, nulls classBean and resets both labels, but touches neither the animator nor the request. If child 1 is showing the rows of the old class, it goes on showing them beneath a new standard's name and a class label that has gone back to its generic text. Nothing tells the admin that those rows belong to a class that is no longer chosen.

It is worse when the old class is still loading. The request runs on, and when it succeeds onTimeTableLoaded builds rows and moves to child 1 without asking which selection they were for. If the fragment is stopped first, the header says that outstanding requests are cancelled, and onStart asks again only if both beans are non-null. With classBean now null that condition fails, so child 0 stays up as a pending state that nothing is going to end until another class is picked.

The class dialog has a narrower version of the same problem. getTimeTable moves to child 0 only when the spinner is not running. If the admin swipes on class A and then confirms class B before the answer arrives, the label says B while A's rows stay in view. Two requests are then outstanding, and whichever answers last decides what is displayed. That can be A's answer under B's label.

Both handlers also assign the dialog's result before checking it. With a standard called Five chosen, a null result leaves txtStandard reading Five while standardBean is null, so by the header's own rule the class dialog will not open. It also breaks the comment on classBean, which promises that the class belongs to the current standard or is null. A null result in the class dialog likewise keeps the label and loses the bean, and pull-to-refresh needs both selections to exist.

The last fault is in the text on child 2. The two failure callbacks write to txtError, but the empty branch of onTimeTableLoaded only switches to child 2. Suppose class A fails with the server message "Try later" and class B then answers with no days. Today the admin reads "Try later" for B, although B's request succeeded. With the change, the empty branch puts back the text the view had when the screen was set up.

For the selections, I read the dialog's result into a local and copy it to the field only when it is non-null. In the Five example, a null result then leaves standardBean, classBean, both labels and any running load exactly as they are. I prefer this to clearing the labels on null, because an empty confirmation is no request to forget a choice, and the existing code already means to leave the label alone in that case.

For the running load, a small helper cancels outstanding operations and stops the spinner. I use cancelOperations because the fragment already relies on it when it stops, and onStart requests again afterwards, so the manager is evidently usable after a cancel. The spinner has to stop in the same step: once the request is cancelled, probably no callback arrives to stop it, and a spinner left running would also keep getTimeTable from showing child 0 for the next class.

Order matters in the class handler. The old load is ended before getTimeTable is called, since the other way round would cancel the request just made. In the swipe example, confirming B now cancels A's request, turns the spinner off, and getTimeTable finds isRefreshing false and moves to child 0. A's rows leave the view at once, and only B's answer is awaited. Confirming the same class again takes the same path and simply reloads it.

The alternative is to tag each request and ignore answers whose tag is out of date. It would hold up even if a cancelled call still reported back. But the callbacks carry only a response or a message, so each request would need a wrapper object of its own in place of the fragment as listener. That is a lot of machinery for something the manager's cancel is there to do. I still want to check that cancelOperations stays silent towards the listener; if it reports a failure, that message could appear over the new load.

After a standard is picked there is nothing to load yet, so the handler ends the old load and goes to child 2 with the normal text, the same state the screen starts in. I leave the adapter alone. The rows sit on child 1, and the only move to child 1 is in onTimeTableLoaded, right after a fresh adapter has been set and filled, so old rows cannot come back into view by themselves.

The normal text is whatever txtError holds when Init runs, so I read it there, before any callback can overwrite it. Reading it from the view avoids a new string resource and keeps the wording in the layout. If the layout leaves it blank, an empty result shows a blank message, which is also what the screen shows at the start. The four places that show child 2 with a text then go through one helper, so none of them can switch the child and forget the text.

Two comments have to follow the behaviour. The one in onStart says only the load callbacks clear child 0 and the spinner, which stops being true once a selection can clear them too. Its conclusion survives: a new standard nulls classBean, and a new class starts its own load, so a pending state with both beans set still means a result that was never shown. The header should also say that a choice ends the load it replaces and that an empty confirmation changes nothing.

Tests should pin down the sequences rather than the helpers. With rows showing, confirming another standard must give child 2, the normal text and no spinner. With a load pending, it must cancel, and stopping and starting again must not leave child 0 up. Confirming a class during a swipe must cancel before it requests and must show child 0. A failure followed by an empty answer must show the normal text, and a null result from either dialog must leave the beans usable. MainActivity creates the fragment with its plain constructor, and that needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lets the admin pick a standard, then a class, and shows that class's time table as a horizontal
- * list of day rows. Choosing a standard in the standard dialog clears the chosen class. The class
- * dialog opens only once a standard exists, and confirming a class triggers getTimeTable with both
- * ids. The load callbacks move the ViewAnimator between child 0 (pending), child 1 (rows) and
- * child 2 (empty, error or nothing chosen yet), and stop the swipe spinner. onStop cancels
+ * list of day rows. Choosing a standard in the standard dialog clears the chosen class and its time
+ * table. The class dialog opens only once a standard exists, and confirming a class triggers
+ * getTimeTable with both ids. Either choice first ends a load still running for the previous one,
+ * and a dialog confirmed with nothing selected changes nothing. The load callbacks move the
+ * ViewAnimator between child 0 (pending), child 1 (rows) and child 2 (empty, error or nothing
+ * chosen yet), and stop the swipe spinner. onStop cancels
  * outstanding requests, and onStart asks again when a load still looks pending; pull-to-refresh
  * reloads only when both selections exist.
  */
@@ -66,6 +68,10 @@
      * standardBean or is null.
      */
     private GetClassNSubjectResponse.DataBean.ClassDataBean classBean;
+    /**
+     * The text txtError has in the layout, shown on child 2 whenever there is no error to report.
+     */
+    private CharSequence emptyText;
 
     private AppManager getAMInstance() {
         if (amInstance == null) {
@@ -93,6 +99,8 @@
         swipe.setOnRefreshListener(this);
         // Day rows run horizontally.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Read here, before a failed load can replace it.
+        emptyText = txtError.getText();
         // Nothing is chosen at start, so child 2 is shown until a class is picked and its time
         // table loads.
         viewAnimator.setDisplayedChild(2);
@@ -129,15 +137,20 @@
             @Override
             public void onPositiveBtnClick() {
                 dialog.dismiss();
-                // Picking a standard resets the class label and the chosen class, so a later
-                // refresh waits for a class of the new standard.
-                standardBean = dialog.getSelectedItem();
-                // The dialog's result replaces standardBean even when it is null, in which case
-                // the labels keep their previous text.
-                if (standardBean != null) {
+                GetAdminStandardResponse.DataBean.StandardDataBean selected = dialog.getSelectedItem();
+                // A null result changes nothing: the previous standard stays chosen, as its label
+                // still says.
+                if (selected != null) {
+                    // Picking a standard resets the class label and the chosen class, so a later
+                    // refresh waits for a class of the new standard.
+                    standardBean = selected;
                     classBean = null;
                     txtStandard.setText(standardBean.getStd_name());
                     txtClass.setText(getString(R.string.class_id));
+                    // The old class's time table goes too, whether it is already shown or still
+                    // loading.
+                    abandonLoad();
+                    showMessage(emptyText);
                 }
             }
 
@@ -166,11 +179,15 @@
             @Override
             public void onPositiveBtnClick() {
                 dialog.dismiss();
-                classBean = dialog.getSelectedItem();
+                GetClassNSubjectResponse.DataBean.ClassDataBean selected = dialog.getSelectedItem();
                 // Loading starts only when a class was actually selected; a null result leaves the
-                // label and list unchanged.
-                if (classBean != null) {
+                // chosen class, the label and the list unchanged.
+                if (selected != null) {
+                    classBean = selected;
                     txtClass.setText(classBean.getClass_name());
+                    // Must come before the new request, which it would otherwise cancel. It also
+                    // stops the spinner, so getTimeTable hides the previous class's rows.
+                    abandonLoad();
                     getTimeTable();
                 }
             }
@@ -181,6 +198,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Ends a load that is still running for the selection being replaced, so that its result does
+     * not appear under the new one. The spinner is stopped here as well, because a cancelled load
+     * has no callback to stop it.
+     */
+    private void abandonLoad() {
+        getAMInstance().getATMInstance().cancelOperations();
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Shows child 2 with the given text. Every switch to child 2 after Init sets the text too, so
+     * an earlier error is never repeated.
+     */
+    private void showMessage(CharSequence message) {
+        txtError.setText(message);
+        viewAnimator.setDisplayedChild(2);
     }
 
     private void getTimeTable() {
@@ -214,7 +250,8 @@
             adapter.addItems(models);
             viewAnimator.setDisplayedChild(1);
         } else {
-            viewAnimator.setDisplayedChild(2);
+            // An empty time table is not an error, so the layout's own text is put back.
+            showMessage(emptyText);
         }
         // Reached on both branches, so a swipe always ends its spinner once a response arrives.
         swipe.setRefreshing(false);
@@ -223,16 +260,14 @@
     @Override
     public void onTimeTableLoadFailedWithServerError(String message) {
         // Shows the server's message on child 2, where the list would be.
-        viewAnimator.setDisplayedChild(2);
-        txtError.setText(message);
+        showMessage(message);
         swipe.setRefreshing(false);
     }
 
     @Override
     public void onTimeTableFailedWithDeviceError(int message) {
-        viewAnimator.setDisplayedChild(2);
         // The device error is a string resource id, resolved to text here.
-        txtError.setText(getString(message));
+        showMessage(getString(message));
         swipe.setRefreshing(false);
     }
 
@@ -243,8 +278,9 @@
         if (standardBean != null && classBean != null
                 && (swipe.isRefreshing() || viewAnimator.getDisplayedChild() == 0)) {
             // Child 0 and the spinner are set when a load starts or the user swipes, and only the
-            // load callbacks clear them. Either still showing with both selections made means a
-            // result was never shown, for example after the cancel in onStop.
+            // load callbacks or a new selection clear them. A new standard also clears classBean,
+            // and a new class starts its own load. Either still showing with both selections made
+            // therefore means a result was never shown, for example after the cancel in onStop.
             getTimeTable();
         }
     }
